A product card prints its text fields exactly as they arrive. A product with no location shows "Agotado · null" or "null · null", a missing presentation shows "null · B-1" as the layout's own comment admits, and a blank location leaves a dangling " · " at the end of the line. A missing or blank name either reaches the text call as null or leaves the first line empty. All three layouts should leave missing or whitespace-only parts out of the details line, show a readable fallback when nothing is left, and never put an empty or null name on the card.

In every layout the card builds its secondary line by plain string concatenation: a label or product value, the middle-dot separator, then product.location. Layout 0 uses the status label, layout 1 uses product.active and the default layout uses product.presentation. The name line passes product.name straight to K2_2.b. Nothing between the product fields and the strings that reach the card looks at whether a field is present.

Java string concatenation turns a null reference into the four letters "null". The comment above the default layout's details line already says that a null presentation prints as "null". The same thing happens to location in all three layouts and to product.active in layout 1. An empty or whitespace-only location does not print "null", but it still leaves a separator with nothing after it, so the line reads "Agotado · " or "Tablet · ". These are not exotic inputs. Inventory records are often entered half-filled, and the card is the first place a user sees them.

Here is what happens today in the default layout. A product with presentation null and location "B-1" shows "null · B-1". With both null it shows "null · null". In layout 0, an out-of-stock product with location null shows "Agotado · null", and with location "  " it shows "Agotado ·   ". After the change these give "B-1", "Sin detalles", "Agotado" and "Agotado" respectively. A fully populated product such as location "A-3" still gives "Agotado · A-3", so the normal case does not move.

The name line has a related gap. If product.name is null, the null goes straight into K2_2.b. Whether that call tolerates null still has to be checked, but it probably rejects it, which would take down the whole card's composition instead of one line. A blank name does not crash, but it renders an empty first line above the details. Neither outcome is useful. A short Spanish fallback, "Sin nombre", matches the other fixed labels on the card ("Agotado", "Stock bajo", "pzas.") and tells the user that the record lacks a name.

I want one rule for "missing" across every field. A value counts as missing when it is null, or when its text is empty after trimming. That rule lives in one small static helper, cleanText. It returns the trimmed text or null, so the name fallback and the details joiner agree on what counts as absent. Trimming also means a location typed as "A-3 " now shows as "A-3". That is a visible but harmless difference, and it is the same normalization the blank check needs anyway.

The details line gets a joiner that takes its parts as varargs of Object. It skips the missing ones and puts the separator only between parts that are present. I take Object rather than String on purpose. Today the concatenation accepts whatever type product.active, product.presentation and product.location have, and the joiner has to accept exactly the same things so that each call site compiles unchanged. If product.active is a primitive, autoboxing covers it, and toString gives the same text concatenation would have given.

When every part is missing, the joiner returns "Sin detalles" rather than an empty string. An empty text node would still take a line of height and look like a rendering glitch. A short label reads as a fact about the data. In layout 0 this fallback can never appear, because the status label is always one of two non-blank literals. It matters in layout 1 and the default layout, where both parts come from the product.

I could have fixed this at each call site with inline ternaries, checking location for null and for blank and choosing between two concatenations. That would mean four or five conditions in each of three places, all spelled slightly differently. Those three blocks already differ only by their leading field, so one joiner fits them better. Another option is to normalize the fields when the card is constructed. But product is read fresh on each invoke, as the field's documentation says, precisely so new values appear on the next composition. Copying cleaned values in the constructor would break that, so the cleanup belongs in invoke.

The layouts keep their own structure. Layout 0 still computes its label from isOutOfStock. Layout 1 still keeps the joined string in the details local and shares secondaryColor with the "pzas." label. The default layout still passes the same color, size and line limits. Only the string argument changes, along with the comments that described the old output. The comment in layout 0 gains the missing-location case, and the default layout's comment no longer claims that a null presentation prints as "null", which would become false.

The name call changes the same way in all three layouts: product.name becomes displayName(product.name). The arguments after it, and the flag integers, stay as they are, because the position and type of the first argument do not change. That argument was a String before, and it still is.

The documentation on the product field changes too. It currently lists which fields each invoke reads. Without a note that missing text is dropped or replaced, a reader might expect "null" in the output when a record is incomplete, as before. Callers that build the card with complete products see no difference apart from trimming.

I am deliberately leaving stock and price alone. A negative stock printing as "-3" and the Spanish (Mexico) currency formatting are separate questions about numeric data, not about absent text. Folding them in would muddy what this change is for. The unexpected-variant fallthrough to the default layout is also outside this scope.

A test should pin down the joiner and the fallbacks through the rendered text of each layout. Useful cases are: a full product ("Agotado · A-3", "Tablet · A-3"), a null location (just the first part), a blank location "   " (same as null), a null or blank leading field with a present location (just the location), both parts missing ("Sin detalles" in layouts 1 and the default), a null name and a blank name ("Sin nombre"), and a location with surrounding spaces (trimmed). Layout 0 with a missing location must show only "Agotado" or "Stock bajo", with no trailing separator.

One thing still has to be checked is whether anything downstream matches on the literal "null" in these lines, for example a screenshot test or a text assertion. That seems unlikely for a UI card, but it should be looked at before the change goes in.

@@ -61,6 +61,9 @@
     /**
      * Read on each invoke for name, stock, location and the out-of-stock flag, plus substance,
      * presentation or price depending on the layout, so new values appear on the next composition.
+     * Text fields that are null, empty or only whitespace are never printed as they are: the name
+     * falls back to "Sin nombre" and the details line leaves the missing part out together with
+     * its separator.
      */
     public final Product product;
 
@@ -210,12 +213,13 @@
                         long nameSize = TextUnitKt.getSp(14);
                         // The name is emitted before the status line, and a column places children
                         // top to bottom in emission order, so the name sits above it.
-                        K2_2.b(product.name, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
+                        K2_2.b(displayName(product.name), null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                                 199680, 3120, 120790);
                         // Example: an out-of-stock product at location "A-3" gives "Agotado ·
                         // A-3"; any product that is not out of stock gets "Stock bajo", because
-                        // the label depends only on isOutOfStock.
-                        K2_2.b((product.isOutOfStock() ? "Agotado" : "Stock bajo") + " \u00b7 " + product.location, null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null,
+                        // the label depends only on isOutOfStock. A null or blank location
+                        // leaves just the label, e.g. "Agotado", with no trailing separator.
+                        K2_2.b(detailsLine(product.isOutOfStock() ? "Agotado" : "Stock bajo", product.location), null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null,
                                 null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
                         // This closes the text column. The row stays open until the endNode() after
                         // the chevron.
@@ -348,11 +352,12 @@
                         H.d_2.O(setModifier, composer, columnModifier);
                         FontWeight nameWeight = FontWeight.Companion.getSemiBold();
                         long nameSize = TextUnitKt.getSp(14);
-                        K2_2.b(product.name, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        K2_2.b(displayName(product.name), null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131030);
                         // The details line uses the substance, where the other layouts use the status
-                        // label or the presentation.
-                        String details = product.active + " \u00b7 " + product.location;
+                        // label or the presentation. A missing substance or location is left out, and
+                        // with both missing the line reads "Sin detalles".
+                        String details = detailsLine(product.active, product.location);
                         // Kept in a local so the details line and the "pzas." label below share
                         // one color.
                         long secondaryColor = ThemeColors.secondaryColor;
@@ -486,11 +491,11 @@
                         H.d_2.O(setModifier, composer, columnModifier);
                         FontWeight nameWeight = FontWeight.Companion.getSemiBold();
                         long nameSize = TextUnitKt.getSp(14);
-                        K2_2.b(product.name, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        K2_2.b(displayName(product.name), null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131030);
-                        // The presentation takes the substance's place in this layout, and a null
-                        // presentation prints as "null".
-                        K2_2.b(product.presentation + " \u00b7 " + product.location, null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
+                        // The presentation takes the substance's place in this layout; a null or
+                        // blank presentation is left out, so location "B-1" alone gives "B-1".
+                        K2_2.b(detailsLine(product.presentation, product.location), null, ThemeColors.secondaryColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
                                 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                         // Closes the text column so the price column becomes the row's last child.
                         composer.endNode();
@@ -534,4 +539,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text of a product field, or null when the field is null, empty or only
+     * whitespace, so callers can tell a missing value from a present one.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Text for the name line: the trimmed name, or "Sin nombre" when the product has none, so a
+     * missing name never reaches the text call as null nor leaves the first line blank.
+     */
+    private static String displayName(Object name) {
+        String text = cleanText(name);
+        return text != null ? text : "Sin nombre";
+    }
+
+    /**
+     * Joins the present parts of a details line with " \u00b7 ". Missing parts are left out with
+     * their separator, so location "A-3" alone gives "A-3" instead of "null \u00b7 A-3", and when
+     * no part is present the line reads "Sin detalles".
+     */
+    private static String detailsLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanText(part);
+            if (text == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(text);
+        }
+        return line.length() > 0 ? line.toString() : "Sin detalles";
+    }
 }
